A login or registration response that gets rejected still leaves traces behind. The new signature, and in one case the password flag, is already stored by the time the missing token, user or talkId is noticed, so the old session ends up carrying pieces of a failed one. A full password login without a signature also leaves different signatures in memory and in storage. A rejected response should change nothing in the session, and an accepted full login should leave both copies identical. Return values, log texts, uploaded messages and token-only logins with a valid token should stay as they are.

The session lives in two copies, one in MyApp and one in Config, and four values make it up: the user, the talkId, the token and the signature. Three methods write it from a response, and each has its own sequence of setter calls mixed in with its checks. My concern is the order. Several writes happen before the last check that can still turn the response down, so a return value of false does not mean that nothing happened.

The clearest case is parseUser. Once the token is known to be non-empty, it stores the signature in Config and in MyApp, and only then looks at saveLocal, the user and the talkId. If the user is missing, it uploads its message and returns false, but the signature is already replaced. The comment above the user check even claims that both the token and the signature stay in place at that point, which is wrong for the token: with saveLocal true it is not written until the very end.

To put values on it, suppose the current session has token t1 and signature s1, and parseUser receives a response with ryToken t2, token s2 and no user, with saveLocal true. Under the present lines it returns false, and the signature is s2 in both copies while the token is still t1 and the user is still the old one. Under the new lines it returns false with the same uploaded message, and the session is still t1 with s1.

This is worth fixing because the result is easy to miss. LoginPresenter calls parseUser with true as a bare statement and does not look at what comes back, so a mixed session would go unnoticed there. I have to check that no third-party login path quietly depends on the signature surviving a response without a user. I think that is unlikely, since a signature without its token is hardly useful, but it is the one visible consequence of the stricter rule.

parseUserWithPwd has the same weakness one step earlier: it stores a non-empty signature before it has looked at the token at all. A response with a signature and no ryToken is refused, yet the signature is replaced. It also has a second problem. On a full save it writes the signature to Config a second time, now without the emptiness check, whereas MyApp only ever receives a non-empty one.

Take a current signature of s1 and a full password login with ryToken t2, a user whose talkId is 7, and no token field. Today MyApp keeps s1, which belongs to the earlier session, while Config receives null. The running app and the next start, which goes through loadUser, then work with different signatures for the same user. With the new lines both copies receive null, so what runs now is what gets loaded later.

I could have gone the other way and kept the old signature in both copies when the response has none. For a full login that seems wrong to me, because the user may be a different one and s1 was issued for someone else's session. For a token-only call with saveLocal false the user does not change, so there I keep the present rule: parseUserWithPwd stores the signature only when it is non-empty, and parseUser stores whatever arrives, even null.

saveRegisteredUserInfo is nearly right already, since its four MyApp writes and three Config writes come after the check. The exception is Config.setPasswordFlag, which is called with the talkId before the talkId or the token has been tested. An empty ryToken therefore sets the flag for a registration that returns false, and a missing talkId passes null to it. I move that call behind the check, next to the other writes.

Reordering lines inside each method would fix today's cases, but the sequences would remain three hand-kept lists that have already drifted apart. I prefer that the full write exists once. saveSession takes a user, a token and a signature that have been checked, fills MyApp and then writes the same values to Config. Calling it last, after every check in a method, makes the rule simple to see: check everything, then store everything.

The in-memory half deserves its own method, because loadUser needs exactly that and nothing more; writing back to Config what has just been read from it would be pointless. So setMemorySession sets the four MyApp values, and both saveSession and loadUser go through it. It takes the talkId from the user itself. In loadUser that is what happens already, and in saveRegisteredUserInfo the response's talkId is put into userInfo before the call, so the value is the same. Two small methods, saveToken and saveSign, each write one value to both copies and serve the token-only branches.

I considered merging parseUser and parseUserWithPwd, as their checks are now almost parallel. They still differ in ways that matter: one uploads failures and the other only logs them, only one sets the password flag, and they treat an empty signature differently when saveLocal is false. A merged method would need a flag and several branches for that, which is harder to read than two short methods with early returns. I keep both, with the same messages for the same failures, and the user is still examined before its talkId.

One edge case improves without extra work. The user comes from getObject, which can probably throw when the field has a shape that fastjson cannot bind to UserInfo. Today such an exception would leave parseUser or parseUserWithPwd after the signature has been stored. In the new order nothing has been stored at that point, and the exception still reaches the caller as before. With saveLocal false the user field is still not read, so a bad user there remains harmless, which matters for VerifyPresenter's token-only call.

Making the writes truly atomic is not a goal. If the process dies between two Config calls, the stored copy can still be partial, as it can today, and solving that would need a different storage interface. The order of the setter calls changes slightly in the full saves, for instance the one-key login status is now set before the session values. These look like independent stores, so I do not expect that to matter, but it is worth a glance at Config.

A test should start from a complete session and feed in each kind of rejected response: no ryToken, no user, and a user with an empty talkId, to both parse methods with saveLocal true, plus a registration lacking either value. After each, all four values in both copies and the password flag must be unchanged and the result false. Two more cases should pin the accepted side: a full password login without a signature ends with equal signatures in MyApp and Config, and a token-only password login without one keeps the existing signature.

@@ -1,7 +1,9 @@
 /*
  * Turns login and registration JSON responses into the current user session by writing the token,
  * the signature, the talkId and a UserInfo into the MyApp singleton in memory and into Config
- * storage. loadUser later rebuilds the in-memory copy from Config, checkUserValid inspects only
+ * storage. A response is read and checked completely before the first of those writes, so a
+ * rejected one leaves both copies as they were.
+ * loadUser later rebuilds the in-memory copy from Config, checkUserValid inspects only
  * the in-memory copy, and clearUserInfo wipes both. Other helpers read the in-memory UserInfo to
  * decide which profile or phone-binding prompts apply, merge changed avatar and name values, and
  * stamp or compare device version data. Some parse failures are reported to the server through
@@ -54,9 +56,8 @@
         String token = jsonObject.getString(UserUtil.TOKEN_KEY_RONG);
         String talkIdentity = jsonObject.getString(UserUtil.TOKEN_KEY);
         String talkId = jsonObject.getString("talkId");
-        Config.setPasswordFlag(talkId);
         // Only talkId and token are required: if either is null or empty, nothing is written to
-        // MyApp and nothing is saved by Config.saveUserInfo.
+        // MyApp or Config, and the password flag is not set either.
         if (TextUtils.isEmpty(talkId) || TextUtils.isEmpty(token)) {
             String error = "Token:" + (TextUtils.isEmpty(token) ? token : "***") + "  TalkId:" + talkId;
             LogUtil.e(TAG, "saveRegisteredUserInfo() error, " + error);
@@ -66,70 +67,54 @@
         // The talkId from the response overwrites the one in userInfo, so the saved object and
         // MyApp's talkId always match.
         userInfo.setTalkId(talkId);
-        MyApp.getInstance().setUserInfo(userInfo);
-        MyApp.getInstance().setTalkId(talkId);
-        MyApp.getInstance().setToken(token);
-        MyApp.getInstance().setUserSign(talkIdentity);
-
-        // These Config writes mirror the MyApp writes above so that loadUser can rebuild the same
-        // session later.
-        Config.saveUserInfo(userInfo);
-        Config.setUserToken(token);
-        Config.setUserTalkIdToken(talkIdentity);
+        Config.setPasswordFlag(talkId);
+        saveSession(userInfo, token, talkIdentity);
 
         return true;
     }
     /**
-     * Unlike parseUser, the signature is only stored when it is non-empty, failures are only
-     * logged and not uploaded, and a full save also sets the password flag and saves the signature
-     * to Config.
+     * Unlike parseUser, failures are only logged and not uploaded, a token-only save keeps the
+     * current signature when the response has none, and a full save also sets the password flag.
      */
     public static boolean parseUserWithPwd(JSONObject jsonObject, boolean saveLocal) {
         String token = jsonObject.getString(UserUtil.TOKEN_KEY_RONG);
         String id = jsonObject.getString(UserUtil.TOKEN_KEY);
-        if (!TextUtils.isEmpty(id)) {
-            Config.setUserTalkIdToken(id);
-            MyApp.getInstance().setUserSign(id);
-        }
-        if (!TextUtils.isEmpty(token)) {
-            // With saveLocal false, only the token is stored and any "user" object in the response
-            // is ignored, so the call succeeds even without one.
-            if (!saveLocal) {
-                MyApp.getInstance().setToken(token);
-                Config.setUserToken(token);
-                return true;
+        if (TextUtils.isEmpty(token)) {
+            LogUtil.e(TAG, "parseUser() error, token is null or empty.");
+            return false;
+        }
+
+        // With saveLocal false, only the token and a non-empty signature are stored and any "user"
+        // object in the response is ignored, so the call succeeds even without one.
+        if (!saveLocal) {
+            if (!TextUtils.isEmpty(id)) {
+                saveSign(id);
             }
-            // fastjson binds the "user" field to a UserInfo and gives null when the field is
-            // absent.
-            UserInfo userInfo = jsonObject.getObject("user", UserInfo.class);
-            if (userInfo != null) {
-                String talkId = userInfo.getTalkId();
-                if (talkId == null || talkId.isEmpty()) {
-                    LogUtil.e(TAG, "parseUser() error, talkId is null or empty.");
-                    return false;
-                }
-
-                MyApp.getInstance().setUserInfo(userInfo);
-                MyApp.getInstance().setToken(token);
-                MyApp.getInstance().setTalkId(talkId);
-                // Marks one-key login status as 1; clearUserInfo sets it to 2 when it keeps the
-                // session instead of clearing it.
-                Config.setUsePhoneOneKeyLoginStatus(1);
-                Config.setPasswordFlag(talkId);
-
-                Config.saveUserInfo(userInfo);
-                Config.setUserToken(token);
-                Config.setUserTalkIdToken(id);
-
-                return true;
-            } else {
-                LogUtil.e(TAG, "parseUser() error, userInfo is null.");
-                return false;
-            }
-        } else {
-            LogUtil.e(TAG, "parseUser() error, token is null or empty.");
-            return false;
-        }
+            saveToken(token);
+            return true;
+        }
+
+        // fastjson binds the "user" field to a UserInfo and gives null when the field is
+        // absent.
+        UserInfo userInfo = jsonObject.getObject("user", UserInfo.class);
+        if (userInfo == null) {
+            LogUtil.e(TAG, "parseUser() error, userInfo is null.");
+            return false;
+        }
+        if (TextUtils.isEmpty(userInfo.getTalkId())) {
+            LogUtil.e(TAG, "parseUser() error, talkId is null or empty.");
+            return false;
+        }
+
+        // Marks one-key login status as 1; clearUserInfo sets it to 2 when it keeps the
+        // session instead of clearing it.
+        Config.setUsePhoneOneKeyLoginStatus(1);
+        Config.setPasswordFlag(userInfo.getTalkId());
+        // The signature goes into both copies as it came, even when empty, because the previous
+        // one may belong to another user.
+        saveSession(userInfo, token, id);
+
+        return true;
     }
     /**
      * 解析并验证用户，验证成功保存信息
@@ -138,8 +123,8 @@
      * @return 成功或失败
      */
     public static boolean parseUser(JSONObject jsonObject, boolean saveLocal) {
-        // Here the token is checked first, and the signature is then stored unconditionally, even
-        // as null or empty, before the saveLocal branch.
+        // Only the token is required here. The signature may be null or empty and is stored as it
+        // came, but not before every check has passed.
         String token = jsonObject.getString(UserUtil.TOKEN_KEY_RONG);
         String id = jsonObject.getString(UserUtil.TOKEN_KEY);
         if (TextUtils.isEmpty(token)) {
@@ -150,37 +135,28 @@
             return false;
         }
 
-        Config.setUserTalkIdToken(id);
-        MyApp.getInstance().setUserSign(id);
-
         if (!saveLocal) {
-            MyApp.getInstance().setToken(token);
-            Config.setUserToken(token);
+            saveSign(id);
+            saveToken(token);
             return true;
         }
-        // With saveLocal true the user must carry a non-empty talkId, or nothing about the user is
-        // stored; the token and signature written above stay in place.
+
+        // With saveLocal true the user must carry a non-empty talkId, or nothing at all is stored,
+        // neither the user nor the token and signature.
         UserInfo userInfo = jsonObject.getObject("user", UserInfo.class);
-        if (userInfo != null) {
-            String talkId = userInfo.getTalkId();
-            if (talkId == null || talkId.isEmpty()) {
-                uploadLog(Config.getLoginAccount(), "talkId是空的");
-                return false;
-            }
-
-            MyApp.getInstance().setUserInfo(userInfo);
-            MyApp.getInstance().setToken(token);
-            MyApp.getInstance().setTalkId(talkId);
-            Config.setUsePhoneOneKeyLoginStatus(1);
-
-            Config.saveUserInfo(userInfo);
-            Config.setUserToken(token);
-
-            return true;
-        } else {
+        if (userInfo == null) {
             uploadLog(Config.getLoginAccount(), "用户信息是空的");
             return false;
         }
+        if (TextUtils.isEmpty(userInfo.getTalkId())) {
+            uploadLog(Config.getLoginAccount(), "talkId是空的");
+            return false;
+        }
+
+        Config.setUsePhoneOneKeyLoginStatus(1);
+        saveSession(userInfo, token, id);
+
+        return true;
     }
 
     /**
@@ -214,6 +190,45 @@
     }
 
     /**
+     * Stores a complete session in MyApp and in Config. Callers finish all their checks first, so
+     * that a rejected response never gets here. The Config writes mirror the MyApp writes, so
+     * loadUser can rebuild the same session later.
+     */
+    private static void saveSession(UserInfo userInfo, String token, String sign) {
+        setMemorySession(userInfo, token, sign);
+
+        Config.saveUserInfo(userInfo);
+        Config.setUserToken(token);
+        Config.setUserTalkIdToken(sign);
+    }
+
+    /**
+     * Fills only the in-memory copy. The talkId is always the one carried by userInfo.
+     */
+    private static void setMemorySession(UserInfo userInfo, String token, String sign) {
+        MyApp.getInstance().setUserInfo(userInfo);
+        MyApp.getInstance().setTalkId(userInfo.getTalkId());
+        MyApp.getInstance().setToken(token);
+        MyApp.getInstance().setUserSign(sign);
+    }
+
+    /**
+     * Replaces the token in both copies and leaves the rest of the session alone.
+     */
+    private static void saveToken(String token) {
+        MyApp.getInstance().setToken(token);
+        Config.setUserToken(token);
+    }
+
+    /**
+     * Replaces the signature in both copies and leaves the rest of the session alone.
+     */
+    private static void saveSign(String sign) {
+        MyApp.getInstance().setUserSign(sign);
+        Config.setUserTalkIdToken(sign);
+    }
+
+    /**
      * 从本地加载当前用户信息
      *
      * @return 是否成功加载
@@ -235,10 +250,7 @@
         // The talkId is passed to BuglyUtils before MyApp is filled, and MyApp's talkId is taken
         // from the stored UserInfo.
         BuglyUtils.setUserID(userInfo.getTalkId());
-        MyApp.getInstance().setToken(token);
-        MyApp.getInstance().setUserSign(talkToken);
-        MyApp.getInstance().setUserInfo(userInfo);
-        MyApp.getInstance().setTalkId(userInfo.getTalkId());
+        setMemorySession(userInfo, token, talkToken);
 
         return true;
     }
